The in-memory index store is only tested under concurrency for adds. Update, which removes a document's old entries and then adds new ones, is exercised from a single thread only, so a removal emptying or dropping a word key's inner map while another thread adds into that same key could lose entries or leave stale ones unnoticed. A test is wanted that runs updates together from several threads over shared keys and checks that every document ends up only under its new key.

When a worker thread throws, the test today reports only a missing weight. The real error should be reported instead.

The store keeps an inverse index from a word key such as title:w5 to an inner map from document id to weight. The concurrent test shows this shape: several documents share one key, so they share one inner map. That test has four threads, each adding 2000 documents, and every thread uses the same keys title:w0 to title:w1999. It then checks that each document still has weight one under its key. This covers two races: creating an inner map, and extending one.

The other half of the store's write path has no such coverage. Update runs a removal before the add. The comment in the first test says so: "update removes first, and the removal rejects the empty id before anything is added". A removal on a shared inner map can race with an add from another thread into the same map. If the store drops an inner map once it becomes empty, the race is worse: one thread can take the last document out and discard the map just as another thread puts a document into it, and that document is lost. The single-threaded update test cannot catch any of this. It only shows that replacing title:a with title:b leaves one entry for document 1.

So the new test has to make a removal and an add hit the same inner map at the same time. If every thread simply moved its documents from one old key to one new key, removals would touch only old keys and adds only new keys, and the two would never meet. I split the threads by parity instead. Before the threads start, the even threads' documents are added under title:wi and the odd threads' documents under title:vi. Then every thread updates its own documents to the other key. Even threads remove from title:wi and add to title:vi, and odd threads do the reverse. Each of the two keys for a given i then takes removals from one pair of threads and adds from the other pair.

Take i equal to 7. Before the threads run, doc0-7 and doc2-7 sit under title:w7, and doc1-7 and doc3-7 sit under title:v7. After the run, weights(store, "doc0-7") must equal exactly a single-entry map from title:v7 to one, and weights(store, "doc1-7") exactly a single-entry map from title:w7 to one. A lost add shows up as an empty map. A lost removal shows up as a leftover title:w7 entry for doc0-7. Comparing the whole map, not just looking up one key as the add test does, catches both failures.

The test sets an in-memory value store on the writer context, as the single-threaded update test does. The add test leaves it unset, and update probably needs it. Whether that value store is safe under concurrent use still has to be checked. If it is not, the new test fails in a worker thread. That leads to the second weakness.

Today each worker is a bare thread. If store.add throws inside one, for example a ConcurrentModificationException from an unsynchronised inner map, the thread dies and the default handler prints the stack trace. The test then fails later with "expected 1 but was null" for some document, which points at a lost entry rather than the real cause. For update tests this matters more, because a throwing removal is a likely way for a race to show up.

I move the latch, start and join logic out of the add test into one private helper that both concurrent tests use. Duplicating about twenty lines of thread handling in a second test would keep two copies that could drift apart. The helper takes a thread count and an IntConsumer that gets the thread index. It builds a synchronised list of failures, and each worker records any RuntimeException or Error it throws. After every thread has joined, the helper throws an AssertionError with the first recorded failure as its cause. Errors are caught along with runtime exceptions, so an assertion failing inside a worker is not lost either.

An interrupted worker still does nothing, as today. The existing comment moves into the helper and now says the callers' checks will report the missing weight. The await and the work sit in one try block. That is valid because only await can throw InterruptedException, and work.accept can only throw unchecked exceptions. I could have used an executor with futures, but a hand-made thread per worker is what the file already does. It also keeps the latch behaviour exact: every worker thread is started before the latch releases any of them.

With the helper in place, the add test keeps its store, its writer context and its checks unchanged. It loses the Thread array, so its check loops use the literal bound 4 instead of threads.length. Each thread still adds ids doct-0 to doct-1999 under keys title:w0 to title:w1999. The document id that the loop used to build from a captured prefix is now built from the thread index passed to the lambda, and it gives the same string. The 8000 assertions stay as they were.

The new update test uses 1000 documents per thread, not 2000. The weights helper reads the whole inverse index for every document it checks. This test has two keys per index value, so 1000 keeps the index at 2000 keys, the same size the add test checks against, with half as many documents to read back.

The file's header comment describes the tests as "One test ... The other ...", which would become false with a third test. I reword it to name all three and keep the note about why weights is public. That helper's name and signature stay, so the search builder test that reads the index through it is unaffected. The new imports are ArrayList, List and IntConsumer, all from the standard library.

What the new test pins down is that update is atomic enough under contention. After concurrent moves between shared keys, every document is under exactly the key it was last updated to, with weight one, and under no other key. A regression in how the store removes a document from an inner map, or drops an empty one, will now fail here. So will an exception thrown by any worker, and the report will carry the real cause instead of a null weight.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-memory inverse index store. One test checks that update replaces a document's
- * entries and rejects an empty id before adding anything. The other checks that adds from four
- * threads sharing the same word keys lose no entry. The weights helper is public so that
+ * entries and rejects an empty id before adding anything. Another checks that adds from four
+ * threads sharing the same word keys lose no entry, and a third checks that concurrent updates
+ * moving documents between shared word keys leave each document under its new key only. The
+ * weights helper is public so that
  * FulltextSearchBsTest can read the same index.
  */
 package com.github.houbb.fulltext.search.core.support.document.store;
@@ -13,10 +15,13 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntConsumer;
 
 public class DocumentIndexStoreInMemoryTest {
 
@@ -49,6 +54,38 @@
         return context;
     }
 
+    /**
+     * Runs work for thread indexes 0 to count - 1 on count threads that a latch releases together,
+     * waits for all of them and fails with the first error any of them threw.
+     */
+    private static void runTogether(int count, IntConsumer work) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread[] threads = new Thread[count];
+        for (int t = 0; t < count; t++) {
+            final int index = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                    work.accept(index);
+                } catch (InterruptedException e) {
+                    // An interrupted thread does no work, which the callers' checks report as a
+                    // missing weight.
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("a worker thread failed", failures.get(0));
+        }
+    }
+
     @Test
     public void updateReplacesEntriesAndEmptyIdIsRejected() throws Exception {
         DocumentIndexStoreInMemory store = new DocumentIndexStoreInMemory();
@@ -75,40 +112,48 @@
     public void concurrentAddsSharingWordKeysKeepEveryEntry() throws Exception {
         DocumentIndexStoreInMemory store = new DocumentIndexStoreInMemory();
         FulltextSearchContext writerContext = new FulltextSearchContext();
-        // The latch holds every thread until all four have started, so their adds run together
-        // instead of one after another.
-        CountDownLatch start = new CountDownLatch(1);
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            final String prefix = "doc" + t + "-";
-            threads[t] = new Thread(() -> {
-                try {
-                    start.await();
-                } catch (InterruptedException e) {
-                    // An interrupted thread adds nothing, which the checks below report as a
-                    // missing weight.
-                    return;
-                }
-                // Thread t adds ids doct-0 to doct-1999, and every thread uses the same keys
-                // title:w0 to title:w1999, so four documents race to create or extend each key's
-                // inner map.
-                for (int i = 0; i < 2000; i++) {
-                    store.add(context(prefix + i, "title:w" + i), writerContext);
-                }
-            });
-            threads[t].start();
-        }
-        start.countDown();
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        // Thread t adds ids doct-0 to doct-1999, and every thread uses the same keys title:w0 to
+        // title:w1999, so four documents race to create or extend each key's inner map.
+        runTogether(4, t -> {
+            for (int i = 0; i < 2000; i++) {
+                store.add(context("doc" + t + "-" + i, "title:w" + i), writerContext);
+            }
+        });
         // Each of the 8000 documents must still hold weight one under its key; a lost concurrent
         // update shows up as null.
-        for (int t = 0; t < threads.length; t++) {
+        for (int t = 0; t < 4; t++) {
             for (int i = 0; i < 2000; i++) {
                 Assert.assertEquals(BigDecimal.ONE, weights(store, "doc" + t + "-" + i).get("title:w" + i));
             }
         }
     }
 
+    @Test
+    public void concurrentUpdatesSwappingWordKeysKeepOnlyNewEntries() throws Exception {
+        DocumentIndexStoreInMemory store = new DocumentIndexStoreInMemory();
+        FulltextSearchContext writerContext = new FulltextSearchContext();
+        writerContext.setDocumentValueStore(DocumentValueStores.inMemory());
+        // Even threads own documents under title:wi and odd threads own documents under title:vi.
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 1000; i++) {
+                store.add(context("doc" + t + "-" + i, (t % 2 == 0 ? "title:w" : "title:v") + i), writerContext);
+            }
+        }
+        // Each thread moves its documents to the other key, so one thread's removal from a key's
+        // inner map races with another thread's add into that same map.
+        runTogether(4, t -> {
+            for (int i = 0; i < 1000; i++) {
+                store.update(context("doc" + t + "-" + i, (t % 2 == 0 ? "title:v" : "title:w") + i), writerContext);
+            }
+        });
+        // Every document must hold weight one under its new key only; a lost add shows up as a
+        // missing key and a lost removal as a leftover one.
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 1000; i++) {
+                String newKey = (t % 2 == 0 ? "title:v" : "title:w") + i;
+                Assert.assertEquals(Collections.singletonMap(newKey, BigDecimal.ONE), weights(store, "doc" + t + "-" + i));
+            }
+        }
+    }
+
 }
